When a request already says it has a Content-Encoding, for example a body the caller has already gzipped, this interceptor adds a second gzip header and compresses the body again. The server then receives a body it cannot decode. Requests that declare their own encoding should pass through with the header and body unchanged.

Today every outbound request is treated the same way. The builder is created with an appended `Content-Encoding: gzip` header. Any non-null body is then replaced by the output of `CommonUtil.gzip`. Because `addHeader` appends, a request that already carries `Content-Encoding: gzip` ends up with that header twice. Its body, already compressed, is compressed a second time. A server that undoes one layer of gzip is left with gzip bytes instead of the payload. A request marked with some other encoding fares worse: it gets two conflicting encodings and a gzip layer over them.

The fix is to let a request that declares its own encoding opt out. I read `original.header("Content-Encoding")` once into a flag, `preEncoded`, before building. OkHttp probably matches header names case-insensitively here. When the flag is set, I skip the gzip header and I skip the body swap. One flag shared by both places keeps the header and the body in agreement. I considered `header()` on the builder instead of `addHeader`, which would replace rather than append. That would still recompress the body, so it only hides half of the problem. I also considered a custom marker header, but that would leak onto the wire. The existing Content-Encoding header already says exactly what is meant.

All other headers keep their current behaviour. The API key, the bearer token with its hash, and `sdkVersionName` are still appended. The comment about `addHeader` appending has to be reworded, and so do the class Javadoc lines that say the header is always set and the body always gzipped. The single caller builds this interceptor with no arguments, and that does not change.

Example one: a POST with a JSON body and no Content-Encoding. Today and afterwards, it gets one `Content-Encoding: gzip` header and a gzipped body. Example two: a POST that already has `Content-Encoding: gzip` and a compressed body. Today it leaves with two gzip headers and a doubly compressed body. Afterwards it has exactly one gzip header and its original bytes. A test should check both cases, plus a bodiless GET that declares an encoding and gains no second header.

@@ -18,14 +18,16 @@
  *
  * <p>Headers added by this interceptor:</p>
  * <ul>
- *     <li><b>Content-Encoding</b> - Always set to {@code gzip} to indicate compressed payloads.</li>
+ *     <li><b>Content-Encoding</b> - Set to {@code gzip} to indicate compressed payloads, unless the
+ *     request already declares a Content-Encoding, in which case it is left as is.</li>
  *     <li><b>x-api-key</b> - API key retrieved from {@link AccountPref}, if available.</li>
  *     <li><b>Authorization</b> - Bearer token retrieved from {@link AccountPref}, if available.</li>
  *     <li><b>hash</b> - Application hash, added only along with an access token.</li>
  *     <li><b>sdkVersionName</b> - Version of the logger SDK.</li>
  * </ul>
  *
- * <p>It also gzips the request body before sending it.</p>
+ * <p>It also gzips the request body before sending it, unless the request already declares a
+ * Content-Encoding.</p>
  */
 
 public class HeaderInterceptor implements Interceptor {
@@ -36,10 +38,15 @@
         // without rebuilding the client.
         AccountPref pref = new AccountPref(LogInitProvider.mContext);
         Request original = chain.request();
-        // addHeader appends, so a header already on the request is kept alongside this one. The
-        // gzip header is added even when there is no body.
-        Request.Builder builder = original.newBuilder()
-                .addHeader("Content-Encoding", "gzip");
+        // A request that already declares a Content-Encoding carries a body the caller encoded
+        // itself, so neither that header nor the body is touched for it.
+        boolean preEncoded = original.header("Content-Encoding") != null;
+        // addHeader appends, so other headers already on the request are kept alongside these.
+        // The gzip header is added even when there is no body.
+        Request.Builder builder = original.newBuilder();
+        if (!preEncoded) {
+            builder.addHeader("Content-Encoding", "gzip");
+        }
 
         String apiKey = pref.getApiKey();
         if (apiKey != null) {
@@ -61,7 +68,7 @@
         builder.addHeader("sdkVersionName", "0.3.3");
 
         RequestBody originalBody = original.body();
-        if (originalBody != null) {
+        if (originalBody != null && !preEncoded) {
             // The body is replaced by its gzip output and the method is kept, matching the
             // Content-Encoding header above.
             builder.method(original.method(), in.pelravex.logger.utils.CommonUtil.gzip(originalBody));
